The feedback screen always makes the user tap one of the three mood tiles, even when the screen that opens it already knows the mood. Callers should be able to name a mood up front and land directly on the form, while today's behaviour stays unchanged.

Right now onCreate reads only the "screenname" extra, lays out the header and banner, and wires the happy, sad and neutral tiles to their listeners. Each listener starts FeedbackForm with that title plus a "smiely" value of "Happy", "Sad" or "Neutral". There is no way for a caller to say which mood it wants. A screen that already offers its own thumbs-up or thumbs-down would still drop the user on the tile screen and make them choose again.

I will let the incoming intent carry the same "smiely" extra that the form already expects. When it holds one of the three known values, onCreate opens the form straight away with that mood and the current title. The Feedback activity stays on the back stack underneath, so pressing back from the form shows the tiles and the user can change their mind. I am not finishing the activity or inventing a new extra name. Reusing "smiely" keeps the vocabulary the form and the server already understand. The launch sits in a small openForm helper built exactly like the listener bodies. I leave the three listeners untouched so their behaviour cannot drift.

Unknown values must not reach the server, so isKnownMood accepts only the exact strings "Happy", "Sad" and "Neutral". Anything else, including a missing extra (getString returns null) or a differently cased "sad", is ignored and the tiles show as usual. getExtras() cannot be null by this point, because the title line above already dereferences it. I also check savedInstanceState == null. Without that check, a rotation would re-run onCreate and push a second copy of the form. The existing callers start Feedback without a "smiely" extra, so they probably see no difference. A test should cover all of these cases: no extra, each valid mood, an invalid value, and re-creation with saved state.

For example, an intent with screenname "Home" and no mood shows the three tiles today and still does. The same intent with smiely "Sad" today also just shows the tiles. With this feature it immediately starts FeedbackForm with screenname "Home" and smiely "Sad", using the slide_left transition.

@@ -88,6 +88,14 @@
 		sad.setOnClickListener(sadlistener);
 		neutral.setOnClickListener(neutrallistener);
 
+		// Callers may pass a "smiely" extra of "Happy", "Sad" or "Neutral" to skip the mood tiles
+		// and open the form directly. Other values are ignored. When the activity is re-created,
+		// e.g. after a rotation, the form is not opened a second time.
+		String preselected = getIntent().getExtras().getString("smiely");
+		if (savedInstanceState == null && isKnownMood(preselected)) {
+			openForm(preselected);
+		}
+
 	}
 	
 	@Override
@@ -119,6 +127,18 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	private boolean isKnownMood(String mood) {
+		return "Happy".equals(mood) || "Sad".equals(mood) || "Neutral".equals(mood);
+	}
+
+	private void openForm(String mood) {
+		Intent i = new Intent(Feedback.this, FeedbackForm.class);
+		i.putExtra("screenname", title);
+		i.putExtra("smiely", mood);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_left, R.anim.slide_left);
 	}
 
 	/**
